The title bar only reports ordinary taps on its left, right and centre areas. There is no way for a screen to react to a long press on any of them, for example to show a hint for the right-hand action or to offer a shortcut from the title. Screens that want this would have to dig into the inflated child views themselves and know their ids. The title bar should let a caller opt in to long-press callbacks for the same three areas. Screens that never opt in must behave exactly as they do now.

Today BaseTitleView implements only View.OnClickListener. The contract in the header comment is that the subclass's initView inflates the three areas and registers the base class as their click listener. onClick then compares the view id against AppResources.Id.left_layout, right_layout and title_center and forwards to TitleActionMonitor. Nothing in the class knows about long presses. The children get no long-click listener, so a long press on them ends as an ordinary click when the finger lifts. The whole title bar offers exactly one gesture per area.

I want long presses to be a first-class, optional signal, mapped the same way clicks are. The natural place is the base class, because it already owns the id-to-callback mapping. Otherwise every subclass, and every activity or fragment that builds a title view through createTitleView, would have to repeat that mapping.

The obvious shortcut is to add onLeftLongClick and friends to TitleActionMonitor itself. I reject it. Several places implement that interface as anonymous classes: the base activity, the base fragment, and two test classes. Adding abstract methods would break all of them. So the long-press callbacks go into a second, separate interface, TitleLongClickMonitor, with its own field, getter and setter. That mirrors titleActionMonitor, and existing implementers need no changes.

Each callback returns a boolean, matching View.OnLongClickListener. Returning true consumes the press, so the platform does not deliver the normal click on release. Returning false leaves the ordinary onLeftClick, onRightClick or onTitleClick to run as before. This gives a screen a per-area choice. It can replace the tap with the long press, or observe the long press and still let the tap happen.

The second question is who attaches the listener. The header comment puts registration in initView, but I do not want every subclass to learn a second registration step. WhiteTitleView would otherwise have to change too. Attaching inside the constructors right after initView would also work. The drawback is that every title bar would then carry a long-click listener even when nobody asked for one. That makes the children long-clickable and can change how a long press is delivered for screens that never opted in.

So I attach lazily, in setTitleLongClickMonitor. By the time anyone can call the setter, the constructor has finished and initView has inflated the children. A small helper looks each of the three ids up with findViewById and sets or clears the listener. Setting a non-null monitor wires all three areas. Setting null clears the listener and long-clickable state again, so the bar returns to its present behaviour. If a subclass lacks one of the ids, findViewById returns null and the helper skips that area instead of failing. onLongClick itself returns false when the monitor is null or the id is unknown. That keeps it safe even if a subclass registers the base class as a long-click listener on some other view. I also update the header comment so it states that the base class wires long presses itself.

An example shows the difference. Take a screen that sets only a TitleActionMonitor and presses and holds on right_layout. Today no long-click listener exists, so the press ends as a click on release and onRightClick runs. After the change, the same screen never calls the new setter, no listener is attached, and onRightClick still runs. Now take a screen that also sets a TitleLongClickMonitor whose onRightLongClick returns true. Holding right_layout calls onRightLongClick, the platform treats the press as consumed, and onRightClick does not fire on release. If onTitleLongClick returns false, a long press on title_center calls that method first, and onTitleClick still follows when the finger lifts.

There are edge cases to keep in mind. Clearing the monitor sets long-clickable to false, which would override a layout that had deliberately marked one of these children long-clickable. That is probably not the case for the current title layouts, but it is worth checking in the subclass's layout. Calling the setter twice with different monitors simply replaces the field. The listener is always the base view itself, so nothing needs detaching between them. The click path and the onClick comment about the three ids are untouched.

A test should pin down four things. First, without a long-click monitor, a performLongClick on each area returns false and the ordinary click still reaches TitleActionMonitor. Second, with a monitor, each of the three ids reaches its own long-press callback and the returned boolean is passed back unchanged. Third, after setting the monitor back to null, performLongClick on the areas returns false again. Fourth, the click callbacks keep firing for plain taps throughout. The existing controls test already builds a view and sets a TitleActionMonitor, which makes it the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Base for title bars with left, centre and right areas. Each constructor calls the subclass's
  * initView, which must inflate the views and register this class as their click listener. onClick
- * then maps the clicked view's id to the matching TitleActionMonitor callback.
+ * then maps the clicked view's id to the matching TitleActionMonitor callback. Long presses are
+ * optional: setting a TitleLongClickMonitor makes this class attach itself as the long-click
+ * listener of the same three areas, and onLongClick maps them to its callbacks.
  */
 package com.jalrirex.app.base.ui.view;
 
@@ -13,7 +15,7 @@
 import com.jalrirex.news.AppResources;
 
 public abstract class BaseTitleView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public abstract void initView();
 	public interface TitleActionMonitor{
@@ -21,6 +23,19 @@
 		public void onRightClick();
 		public void onTitleClick();
 	}
+	/**
+	 * Long-press callbacks for the three title areas. Returning true consumes the press, so the
+	 * ordinary click is not delivered on release; returning false lets the click happen as usual.
+	 */
+	public interface TitleLongClickMonitor{
+		public boolean onLeftLongClick();
+		public boolean onRightLongClick();
+		public boolean onTitleLongClick();
+	}
+	/**
+	 * Optional; while it is null, no long-click listener is attached to the title areas.
+	 */
+	public TitleLongClickMonitor titleLongClickMonitor;
 	/**
 	 * Optional; while it is null, clicks are ignored.
 	 */
@@ -33,6 +48,26 @@
 
 	public void setTitleActionMonitor(TitleActionMonitor titleActionMonitor) {
 		this.titleActionMonitor = titleActionMonitor;
+	}
+
+	public TitleLongClickMonitor getTitleLongClickMonitor() {
+		return titleLongClickMonitor;
+	}
+
+	public void setTitleLongClickMonitor(TitleLongClickMonitor titleLongClickMonitor) {
+		this.titleLongClickMonitor = titleLongClickMonitor;
+		boolean enable = titleLongClickMonitor != null;
+		bindLongClick(AppResources.Id.left_layout, enable);
+		bindLongClick(AppResources.Id.right_layout, enable);
+		bindLongClick(AppResources.Id.title_center, enable);
+	}
+
+	private void bindLongClick(int id, boolean enable) {
+		View child = findViewById(id);
+		if (child == null)
+			return;
+		child.setOnLongClickListener(enable ? this : null);
+		child.setLongClickable(enable);
 	}
 
 	/**
@@ -85,4 +120,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same three ids as onClick; anything else, or no monitor, leaves the press unconsumed.
+		if (titleLongClickMonitor == null)
+			return false;
+		int id = v.getId();
+		if (id == AppResources.Id.left_layout) {
+			return titleLongClickMonitor.onLeftLongClick();
+		} else if (id == AppResources.Id.right_layout) {
+			return titleLongClickMonitor.onRightLongClick();
+		} else if (id == AppResources.Id.title_center) {
+			return titleLongClickMonitor.onTitleLongClick();
+		}
+		return false;
+	}
+
 }
